Progress, completion and failure of a sticker download refresh the row where the sticker was tapped, even if the list has been rebuilt since. The wrong row is then redrawn and the sticker's real row keeps its old state. From tap to finish, every row currently showing that sticker should be refreshed, wherever it sits, and no row should be refreshed if the sticker is gone. On completion those rows should hold the downloaded sticker, with its path and done mark, even if the rebuild brought in a different object for the same id.

When a download starts, addSticker stores a ResourceDownloadProgress holding the tap position, the sticker and 0 percent. From then on updateProgress, onStickerDownloaded and onStickerError all call notifyItemChanged with itemCache.position(), which is that stored number. It is right only as long as the list keeps its shape. The map is keyed by sticker id, so the download itself stays identifiable; only the row is remembered in a form that can go out of date.

The list does change shape. In setStickers, a call that arrives while page is 0 clears items and refills it, and with append true the page stays 0, so the following call clears it once more. Nothing at the start of that method touches stickerMap, and it shouldn't: the download is still running. The entry survives the rebuild with a position that describes the previous list.

Take a sticker with id "s9" tapped at row 2, then a rebuild that places it at row 6. Under the present lines updateProgress("s9", 40) stores 40 and notifies row 2, which now belongs to something else, while row 6 is not told to redraw. If the new list has only two rows, 0 and 1, the same call names a row that does not exist. With the lookup in place, the first case notifies row 6, and the second notifies nothing if "s9" is no longer there.

Completion has a second half to it. onStickerDownloaded writes the path and the done mark to itemCache.task(), the object that was tapped. After a rebuild, row 6 may hold a different AppContext2 with the same id, and that one gets neither value. Redrawing the right row alone would probably leave it looking as though it still needed downloading. So I also put the tapped object into each matching row before notifying. When the row already holds that object, this changes nothing. The cost is that any fresher fields on the replacement object give way to those of the tapped one, which I accept because the path belongs to the sticker that was actually fetched. A caller reading the item back afterwards gets that completed object.

I considered rewriting the stored positions whenever the list is refilled. That would need every method that fills items to remember to do it, and a single number still could not describe a sticker that appears in more than one row, which is probably possible for topic lists. Dropping the entries on a rebuild is worse, because the guards at the top of the event methods would then ignore the rest of a running download. Asking the list where the id is at the moment of the event needs no upkeep, so I prefer one small private lookup that returns all matching rows.

The lookup walks items and compares ids only on AppContext2 entries, so titles and embedded views are passed over. It is a linear scan per progress event, which is modest beside rebinding a cell. addSticker uses it as well, so that a repeated sticker shows its progress in all its rows from the first moment. A caller passing a position that does not match the sticker will see the sticker's own row refreshed instead of that position.

I keep the order of operations as it is: completion removes the map entry before notifying, and failure notifies before removing it. The position still goes into ResourceDownloadProgress because its constructor takes it, but the comments that say it drives later refreshes stop being true, so they have to be reworded along with the summary at the top.

A test should start a download, rebuild the list with the sticker at another row, and check that progress, completion and failure each notify the new row and not the old one. It should also cover a replacement object with the same id, expecting the completed object in that row, a sticker missing from the new list, expecting no notification, and an unchanged list, expecting the same single row as today.

@@ -3,7 +3,8 @@
  * embedded views from AdItem in a single `items` list. getItemViewType maps each item to an
  * AdStyle ordinal, createHolder inflates the matching holder and onBindViewHolder fills it.
  * Tapping an unlocked sticker records it in `stickerMap` through addSticker; updateProgress,
- * onStickerDownloaded and onStickerError then refresh that row, and the latter two drop the entry.
+ * onStickerDownloaded and onStickerError then refresh the rows showing it, and the latter two drop
+ * the entry.
  * For paging, loadNextPage sets `isLoading` and asks StickerDownloadCallback for the current page.
  * setStickers or setTopicList then merge the reply and advance `page`, and the notify* methods
  * report the outcome to the DownloadTask listener.
@@ -110,13 +111,15 @@
         // A second tap on a sticker already downloading is ignored, so the callback fires once per
         // download.
         if (!stickerMap.containsKey(sticker.id())) {
-            // Tracking starts at 0 percent, and the tap position is kept so later progress events
-            // know which row to rebind.
+            // Tracking starts at 0 percent. The tap position is only recorded; later events look
+            // the rows up by id, since the list can be rebuilt while the download runs.
             stickerMap[sticker.id()] = ResourceDownloadProgress(position, sticker, 0)
             if (stickerCallback != null) {
                 stickerCallback!!.onStickerAdded(classifyId, classifyName, sticker)
             }
-            notifyItemChanged(position)
+            for (row in rowsOf(sticker.id())) {
+                notifyItemChanged(row)
+            }
         }
     }
 
@@ -139,7 +142,12 @@
             // Removed before notifying so the rebind sees the sticker as untracked and leaves the
             // progress state.
             stickerMap.remove(stickerId)
-            notifyItemChanged(itemCache.position())
+            for (row in rowsOf(stickerId)) {
+                // A rebuilt list may hold another object for this id, one without the path and
+                // done mark set above, so the completed sticker takes its place.
+                items[row] = itemCache.task()
+                notifyItemChanged(row)
+            }
         }
     }
 
@@ -149,7 +157,9 @@
         }
         val itemCache = stickerMap[stickerId]
         if (itemCache != null) {
-            notifyItemChanged(itemCache.position())
+            for (row in rowsOf(stickerId)) {
+                notifyItemChanged(row)
+            }
             stickerMap.remove(stickerId)
         }
     }
@@ -163,14 +173,31 @@
             // Only stored here; the value reaches the view when the rebind reads it back from the
             // map in onBindViewHolder.
             itemCache.setProgress(percent)
-            notifyItemChanged(itemCache.position())
-        }
+            for (row in rowsOf(stickerId)) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Rows of `items` that show the sticker right now; empty when it is no longer in the list.
+     */
+    private fun rowsOf(stickerId: String): List<Int> {
+        val rows = ArrayList<Int>()
+        for (row in items.indices) {
+            val item = items[row]
+            if (item is AppContext2 && item.id() == stickerId) {
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     fun setStickers(wordData: List<AppContext2>, append: Boolean) {
         // First page: e.g. with page 0 and append false the list is cleared, onLoadingStart fires
         // and page becomes 1; the next call then takes the else branch, appends and makes page 2.
-        // With append true the list is cleared but page stays 0.
+        // With append true the list is cleared but page stays 0. Downloads keep running across a
+        // clear, and their events find the new rows through rowsOf.
         if (page == 0) {
             items.clear()
             stickerIds.clear()
@@ -320,8 +347,8 @@
         if (holder is StickerHolder) {
             val item = getItem(position)
             if (item is AppContext2) {
-                // The listener captures the bind-time position, which addSticker stores for later
-                // progress updates.
+                // The listener captures the bind-time position, which addSticker only records;
+                // progress updates find their rows by sticker id.
                 holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
                     if (stickerCallback != null) {
                         stickerCallback!!.onStickerSelected(item.id(), name())
